The shared list row holder assumes a recycled row view always came from the layout now being asked for. `ViewHolder.get` takes the holder stored in the recycled view's tag and only updates its position. It never checks which layout that view was built from, or whether the tag is a holder at all.

If an adapter shows rows with more than one layout, a row can end up bound against views that do not exist in it. That leads to null views or class cast errors.

A recycled view should be reused only when it was built from the requested layout. Otherwise a fresh row should be created. Adapters should also be able to ask a holder which layout it was built from.

Right now `ViewHolder.get` splits on a single condition: whether `convertView` is null. If it is null, a new holder is built, the layout is inflated, and the holder is stored as the tag of the new view. If it is not null, the code casts `convertView.getTag()` to `ViewHolder`, overwrites its `position` and returns it. The `layoutId` passed in is ignored on that second branch. The holder does remember the layout it was created with in its `layoutId` field, but nothing ever reads that field after the constructor.

That is harmless only while every row of an adapter uses one and the same layout. The list adapter base passes its `layoutResId` into `get` and hands back `vh.getConvertView()`, so today each adapter probably binds a single layout. The method signature invites more, though. It takes a layout id on every call, so an adapter that picks a layout per row seems supported, yet it is not.

Suppose row 0 uses layout A and row 5 uses layout B. The list hands the view built for row 0 back as `convertView` for row 5. `get` returns the A holder unchanged except for the position. Binding then calls something like `setText2` with an id that only exists in B. `findView` asks the A view tree for that id and gets null. `views.put` caches the null, and `tv.setText` throws a NullPointerException. Even when ids happen to overlap, the row silently shows layout A where B was wanted.

A second, smaller weakness sits on the same branch. The cast assumes the tag of a non-null `convertView` is always a holder. A view whose tag is something else, or null, ends in a ClassCastException or a NullPointerException rather than a usable row.

The fix belongs in `get`, because that is the one place that decides between reuse and inflation. I read the tag once and reuse the holder only if the tag is a `ViewHolder` and its `layoutId` equals the requested one. In every other case, whether the view is missing, the tag is foreign, or the layout differs, a new holder is created through the existing constructor. The constructor already inflates against `parent` with `attachToRoot` false and sets itself as the tag, so nothing else about creation changes. The `instanceof` check also takes care of a null tag and a null `convertView`, since the tag variable is simply null in those cases.

Another route would be to expect each adapter to declare view types properly, so the list never hands a view of the wrong layout back. That keeps the holder dumb, but it spreads the burden to every subclass and gives no protection when someone forgets. I could also re-inflate into the existing holder by swapping `convertView` and clearing `views`. But a holder whose view changes under it is harder to reason about than a new holder, and the constructor already does exactly the right thing. Comparing a plain int field is cheap enough to run on every bind.

I also add a `getLayoutId()` accessor next to `getPosition()`. An adapter that juggles several layouts can then check which one a holder belongs to before deciding which bind routine to run. I document on the field what it is used for, and I add a short class comment describing the reuse rule. The comments follow the file's existing style of short Chinese notes.

There are a few edge cases. When `convertView` is null, behaviour is identical to today: a new holder with the given position. When `convertView` carries a holder with the same layout id, behaviour is also identical: the same holder instance, with `position` updated. The only observable differences are the two cases that used to go wrong. These are a mismatched layout, which now yields a freshly inflated view instead of the stale one, and a non-holder tag, which now yields a new view instead of an exception. In both cases the returned `getConvertView()` is a different view object than the `convertView` passed in, which is what ListView and similar containers expect from `getView` anyway.

Nothing else in the class needs to change. `findView` keeps caching per holder, so a new holder starts with an empty `views` array and never sees ids from the other layout. `setOnClickListener` still tags child views with the position, not the row view, so the row tag stays a holder. All existing calls keep their signatures. That covers the `setOnClickListener`, `setText2`, `setVisible` and `setAlpha2` calls and the casts of `findView` to `ImageView` in the lamp table binding, so they behave exactly as before for single-layout adapters.

A test should pin down four cases. First, a null `convertView` produces a holder whose `getLayoutId()` equals the requested id and whose position is set. Second, passing that holder's view back with the same layout id returns the very same holder with the new position. Third, passing it back with a different layout id returns a different holder, whose convert view is not the old one and whose `getLayoutId()` is the new id. Fourth, a `convertView` tagged with an unrelated object no longer throws and instead yields a new holder.

@@ -10,12 +10,19 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
+/**
+ * 列表项通用ViewHolder。
+ * 复用convertView时会检查其布局是否与请求的布局一致，
+ * 不一致（或convertView的tag不是ViewHolder）时会重新创建，
+ * 因此同一个Adapter中可以按行使用不同的布局。
+ */
 public class ViewHolder {
 
     private SparseArray<View> views;
     private int position;
     private View convertView;
     private Context context;
+    // 创建该ViewHolder时使用的布局，复用时用来判断convertView是否可用
     private int layoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -29,17 +36,27 @@
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            holder = (ViewHolder) tag;
+            holder.position = position;
+        } else {
+            // 没有可复用的View，或者复用的View来自其他布局，需要重新创建
             holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 返回创建该ViewHolder时使用的布局id，
+     * 按行使用不同布局的Adapter可以据此决定如何绑定数据。
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public <T extends View> T findView(int layoutId) {
